On large boards the delete confirmation screen looks out of proportion. The warning text doubles in size once the canvas is wider than 384 pixels, but the cancel and delete buttons keep the same 60 by 30 pixels and their captions stay at the smallest font size. They are hard to read and hard to aim at from the distance at which a big board is viewed.

Please make both buttons, including their captions and spacing, double in size together with the warning text. They must never run off a wide but low board, and smaller boards must look exactly as they do now.

The warning text already reacts to the canvas: it calls setFontScale with 2 when canvasWidth is greater than 384 and with 1 otherwise. The two buttons do not react at all. Each is 60 wide and 30 high with a corner radius of 15 and an outline of 1, sits at a yOffset of 50, and carries a caption with font scale 1. The need comes from that mismatch, because one part of the screen grows on a big board while the parts the player has to hit do not.

The natural trigger is the condition that the text already uses. If the buttons had their own width threshold, there would be canvas sizes where the captions are larger than the warning above them, or the reverse for no good reason. I therefore compute the text scale once, as textScale, and derive the button scale from it. The warning text gets the same value as today for every canvas width.

Width alone is not enough for the buttons, though. At double size a button starts at 100 and is 60 high, so it ends at 160. On a canvas that is 512 wide but only 128 high, the lower part of both buttons would fall outside the picture. So the buttons only follow textScale when the scaled bottom edge, (50 + 30) * textScale, is at most canvasHeight, and they fall back to scale 1 otherwise. No separate width check is needed: the doubled row ends at 252, and the doubled size is only considered above a width of 384.

Take a canvas of 512 by 256. Today the text has scale 2, the cancel button covers x 2 to 62 and y 50 to 80, and the delete button covers x 66 to 126 at the same height. With the new lines the bottom edge check compares 160 with 256 and passes, so buttonScale is 2. The cancel button then covers x 4 to 124 and y 100 to 160, the delete button starts at 4 + 120 + 8 = 132 and ends at 252, and both captions use font scale 2.

Now take 512 by 128. The text scale is still 2, but 160 is greater than 128, so buttonScale is 1 and the buttons stay at x 2 and x 66 with a size of 60 by 30. On a canvas of 128 by 128 textScale is 1 and buttonScale is 1 as well, which gives offsets of 2, 66 and 50, a radius of 15, an outline of 1 and a caption offset of 10. Those are the present numbers, so small boards do not change.

Everything belonging to a button has to scale, not just width and height. The corner radius of 15 is half the height of 30, which gives the button fully rounded ends; left at 15 on a height of 60, it would give a different shape. The caption's yOffset of 10 is set on a text that inherits from the button, so it has to become 20 for the caption to keep its relative place. The outline goes from 1 to 2 pixels so that the hover highlight stays as noticeable on the larger shape.

Moving the buttons down from 50 to 100 is part of the same scaling. It gives the warning text, which is itself drawn at scale 2 on those canvases, more room above the buttons than it has today. I leave the text's own yOffset of 10 alone, since the request is about the buttons and the text is already placed acceptably.

I considered centring the row on wide canvases as well. I decide against it because the warning text would probably have to be centred with it, and how setAlignment behaves relative to the scene root still has to be checked. The captions use "center" relative to a button, which is a different case. Keeping the row anchored at the left with a scaled margin answers the size problem without rearranging the screen. I also considered a scale that keeps rising with the canvas, but the warning text stops at 2, and captions larger than the warning would be the same imbalance the other way round.

The base measurements are currently written out in both button blocks, and the delete button derives its xOffset from its own width, with a comment warning that width must be set first. Multiplying each literal in place would repeat the scale many times and keep that ordering trap. I put the unscaled numbers into private constants, compute the scaled values once as locals before the objects are built, and let both buttons read them. The order of assignments in the delete button then no longer matters, so the comment that explains it is replaced.

Callers are unaffected. BoardData creates the scene with BoardDeletionScene(view), and the constructor keeps its signature. Click handling probably works from the button's position, width and height, in which case the clickable area grows with the drawn one. That is worth confirming on a real board by clicking near the lower right corner of an enlarged delete button.

A test should build the scene for a few canvas sizes and check the geometry of both buttons. The important cases are 384 wide, which stays at scale 1 because the comparison is strictly greater, 512 by 256, which doubles, and 512 by 128, where only the text doubles. A canvas height of exactly 160 is the boundary of the fit check and should still give the large buttons, if such a height can be constructed at all.

@@ -11,7 +11,8 @@
 
 /**
  * Confirmation screen for deleting the board, with a cancel button on the left and a delete button
- * to its right.
+ * to its right. On large canvases the buttons are drawn at double size, like the warning text, as
+ * long as they fit the canvas height.
  */
 class BoardDeletionScene(val boardView: BoardView) : BoardScene(boardView) {
 
@@ -22,6 +23,19 @@
         // inheritFromParent.
         val root = SceneRootRenderer(this)
         root.boardView = boardView
+
+        // The warning text and the buttons grow together on wide canvases. A wide but low canvas
+        // keeps the small buttons, because the large ones would run past its bottom edge.
+        val textScale = if (canvasWidth > 384) 2 else 1
+        val largeButtonsFit = (BUTTON_TOP + BUTTON_HEIGHT) * textScale <= canvasHeight
+        val buttonScale = if (largeButtonsFit) textScale else 1
+
+        val buttonWidth = BUTTON_WIDTH * buttonScale
+        val buttonHeight = BUTTON_HEIGHT * buttonScale
+        val buttonTop = BUTTON_TOP * buttonScale
+        val captionTop = CAPTION_TOP * buttonScale
+        val cancelLeft = BUTTON_MARGIN * buttonScale
+        val deleteLeft = cancelLeft + buttonWidth + BUTTON_GAP * buttonScale
 
         boardObjects["background"] = BackgroundRenderer().apply {
             inheritFromParent(root)
@@ -36,22 +50,20 @@
                 setText(messageProvider.getMessage(Message.DELETE_CONFIRM_BOARDMESSAGE))
                 color = Color.WHITE
                 yOffset = 10
-                setFontScale(
-                    if (canvasWidth > 384) 2 else 1
-                )
+                setFontScale(textScale)
             }
         }
 
         // Cancel button
         boardObjects["cancel_button"] = BoardButton().apply button@{
             inheritFromParent(root)
-            xOffset = 2
-            yOffset = 50
+            xOffset = cancelLeft
+            yOffset = buttonTop
             color = Color.RED
-            width = 60
-            height = 30
-            cornerRadius = 15
-            outlineWidth = 1
+            width = buttonWidth
+            height = buttonHeight
+            cornerRadius = buttonHeight / 2
+            outlineWidth = buttonScale
             outlineHoverColor = Color.WHITE
             registerOnClick {
                 // Go back to the default scene
@@ -63,9 +75,9 @@
                 inheritFromParent(this@button)
                 color = Color.WHITE
                 setAlignment("center")
-                yOffset = 10
+                yOffset = captionTop
                 setText(messageProvider.getMessage(Message.DELETE_CANCEL))
-                setFontScale(1)
+                setFontScale(buttonScale)
             })
         }
 
@@ -73,14 +85,13 @@
         boardObjects["delete_button"] = BoardButton().apply button@{
             inheritFromParent(root)
             color = Color.GREEN
-            width = 60
-            height = 30
-            cornerRadius = 15
-            // Reads the width set above, so width must be set before this line: 2 + 60 + 4 = 66,
-            // leaving a 4 pixel gap after the cancel button.
-            xOffset = 2 + width + 4
-            yOffset = 50
-            outlineWidth = 1
+            width = buttonWidth
+            height = buttonHeight
+            cornerRadius = buttonHeight / 2
+            // Starts after the cancel button and the gap between the two buttons.
+            xOffset = deleteLeft
+            yOffset = buttonTop
+            outlineWidth = buttonScale
             outlineHoverColor = Color.WHITE
             registerOnClick {
                 // Delete the board
@@ -100,10 +111,23 @@
                 inheritFromParent(this@button)
                 color = Color.WHITE
                 setAlignment("center")
-                yOffset = 10
+                yOffset = captionTop
                 setText(messageProvider.getMessage(Message.DELETE_CONFIRM))
-                setFontScale(1)
+                setFontScale(buttonScale)
             })
         }
     }
+
+    private companion object {
+        // Button layout in pixels at scale 1. The row of both buttons with a margin on each side
+        // is 128 pixels wide: 2 + 60 + 4 + 60 + 2.
+        const val BUTTON_MARGIN = 2
+        const val BUTTON_GAP = 4
+        const val BUTTON_WIDTH = 60
+        const val BUTTON_HEIGHT = 30
+        const val BUTTON_TOP = 50
+
+        // Distance of a caption from the top edge of its button
+        const val CAPTION_TOP = 10
+    }
 }
